Switching an already selected garment to another colour or size does not work cleanly. Building an ExtendedGarmentImpl from an existing one feeds in analytics that the old colour and size have already extended, so their data stays next to that of the new selection. Any custom mappings are lost as well.

Analytics must reflect only the current selection and keep the garment's own mappings. Callers should also get withSelectedColor(colorId), which keeps the size only if the new colour has it, and withSelectedSize(sizeId), which rejects sizes the selected colour lacks. Copies of other garment types must behave as today.

The analytics property combines two inputs, analyticsEventsData and mappings, with two extenders. The colour extender runs first and the size extender runs on its output. Both belong to the current selection, so the result is only right if the inputs have not already been through the extenders of some other selection.

The two constructors that take another garment do not respect this. Both pass otherGarment.analytics.exportNormalizedMap() as the event data. When otherGarment is itself an ExtendedGarmentImpl, reading its analytics runs its colour and size extenders, and the exported map already contains their output. The new instance treats that map as raw data and runs its own extenders over it.

Neither constructor passes mappings, so the primary constructor falls back to defaultMappings(). That default is right for a normalized map from an unrelated Garment. For an ExtendedGarmentImpl built with custom mappings, it silently drops them, and the existing comment on the copy constructor says so.

Take a garment whose raw events are page=list, with colour A selected. Suppose A's extender adds colorTag=red, B's extender adds promo=new, and the export keeps these entries. Today ExtendedGarmentImpl(garment, "B") starts from page=list and colorTag=red and then adds promo=new, so a garment showing B still reports A's colorTag. With the raw inputs carried over, it starts from page=list alone and ends with page=list and promo=new. The same thing happens to the size extender when only the size changes.

This matters for real call sites, because GarmentConversions.kt builds an ExtendedGarmentImpl from a garment plus a colour id and a size id. If that garment has probably been selected once before, this is exactly the path that mixes two selections. Fixing the constructors therefore corrects it without touching the caller.

The fix is to choose the inputs by the type of the source. If the source is an ExtendedGarmentImpl, I take its own analyticsEventsData and mappings, which the class can read even though they are private. For any other Garment, the normalized export and defaultMappings() remain the only sensible choice, so those sources give the same inputs as today. The two values have to travel together, because raw events read with the wrong mappings would be as wrong as exported events read with the raw ones. I therefore bundle them in a small private type, AnalyticInputs.

The constructors also repeat almost the same long argument list, and a fix made in each of them could easily drift apart. The ExtendedGarment constructor only differs in where the selection comes from, so it can delegate to the Garment constructor with the source's own selectedColorId and selectedSizeId. That one delegates to a private constructor holding the single argument list. This relies on ExtendedGarment being a Garment, which it almost certainly is, given that both constructors read the same members. The public signatures, including the default size and the @JvmOverloads variant, do not change.

I considered removing the old colour's entries from the exported map instead. An extender is an arbitrary rewrite of a map, so there is no general way to undo it: it may have replaced a value rather than added one. Starting again from the unextended inputs is the only reliable approach, and the source instance still holds them.

For callers who want to change a selection directly, the class is a data class, so copy(selectedColorId = ...) already carries the raw inputs correctly. What copy does not do is think about the size. If colour A has sizes 1, 2 and 3 and colour B only 1 and 2, then copying a garment from A with size 3 to B leaves a size id that B does not have. The size lookup in analytics then finds nothing and falls back to the disabled extender, while selectedSizeId still claims size 3.

withSelectedColor builds on copy and settles that question. It looks up the new colour among fullColors and keeps the size only if that colour offers it. In the example, size 2 survives the move to B, while size 3 becomes INVALID_SIZE_ID, the value the class already uses for no selected size. Guessing a neighbouring size would be worse, since the user never chose it. Asking for the colour that is already selected returns the same instance, so its cached analytics are kept.

An unknown colour id needs no separate check. The lookup gives null, the size falls back to INVALID_SIZE_ID, and copy runs the init block, where require throws IllegalArgumentException with the existing message. An id shared by two full colours fails there too, because the count must be exactly 1.

withSelectedSize is stricter than the constructors, which accept any size id. A constructor may well receive a selection restored from elsewhere, so I leave that tolerance alone. An explicit request to choose a size that the selected colour does not have is a caller mistake, and it throws IllegalArgumentException, much as a wrong colour does. INVALID_SIZE_ID is always accepted, since clearing the size is a legitimate choice.

There are two visible side effects. Copying an ExtendedGarmentImpl no longer forces the source's analytics to be computed, because the export is not needed. Such a copy also compares equal to its source, because analyticsEventsData and mappings are now the same objects. One limit remains: for a different ExtendedGarment implementation, only its exported analytics are available, so if that implementation has already applied its extenders, they still run a second time on the copy. I leave that behaviour unchanged, because there is no raw map to ask for.

Tests should use extenders that add a recognisable key per colour and per size. They should check that a garment rebuilt from A to B has B's key and not A's, through both the constructor and withSelectedColor, and that a custom mapping survives. Further cases should pin the kept size 2, the dropped size 3, clearing the size, the rejected size id and the rejected colour id. One more case should copy a plain Garment and check that its analytics still come from the normalized export with the default mappings.

@@ -4,7 +4,9 @@
  * colour. The selected colour and the analytics object are then computed lazily on first use and
  * cached. Analytics start from the raw event map and the mappings, which the selected colour's
  * extender and then the selected size's extender each rewrite. Extension lookups fall back to
- * curated defaults through getWithCuratedDefaults.
+ * curated defaults through getWithCuratedDefaults. A garment made from another ExtendedGarmentImpl
+ * takes over its raw event map and mappings, so a changed selection never carries along what the
+ * previous colour or size added.
  */
 package com.pelmebex.activities.core.domain.model.garment.impl
 
@@ -29,6 +31,10 @@
 import com.pelmebex.activities.core.domain.model.garment.fullColors
 import com.pelmebex.activities.core.domain.model.garment.searchSelfSize
 
+/**
+ * To change the selection of an existing instance, prefer withSelectedColor and withSelectedSize
+ * over copy: copy does not check that the selected size exists in the selected colour.
+ */
 data class ExtendedGarmentImpl(override val garmentId: String,
                                override val name: String,
                                override val shortDescription: String,
@@ -44,6 +50,8 @@
                                override val numberOfColors: Int = 0,
                                override val numberOfSizes: Int = 0,
                                override val extensions: Map<ExtensionKey<out GarmentExtension>, GarmentExtension> = emptyExtensions(),
+                               // Like analyticsEventsData, kept as given: the extenders of this
+                               // garment's own selection are only applied inside analytics
                                private val mappings: List<Pair<String, AnalyticDataAccessor>> = defaultMappings()) : ExtendedGarment {
 
     /**
@@ -57,7 +65,8 @@
     init {
         // Only FullGarmentColor entries count, so other colour kinds never satisfy the check; for
         // ids [A, B, A] and selectedColorId A the count is 2, and require throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. copy runs this check too, so withSelectedColor relies on it to
+        // reject a wrong colour id.
         val validSelectedColor = colors.filterIsInstance(FullGarmentColor::class.java).count { it.id == selectedColorId } == 1
         require(validSelectedColor) { "Selected color must exist in the given colors, and must be unique" }
     }
@@ -65,7 +74,8 @@
     /**
      * The extenders are nested with colour inside size: the colour extender rewrites
      * analyticsEventsData and mappings first, and the size extender then rewrites that output, so
-     * it sees whatever the colour extender added.
+     * it sees whatever the colour extender added. The result is never written back to
+     * analyticsEventsData or mappings, so another selection can start from them again.
      */
     override val analytics: GarmentAnalytic by lazy {
         val colorExtension = selectedColor[ColorAnalyticExtender.Key]
@@ -78,32 +88,58 @@
     }
 
     /**
-     * Copies another ExtendedGarment and re-feeds its analytics as a normalized map; mappings are
-     * not passed, so the copy uses defaultMappings().
+     * Copies another ExtendedGarment together with its selection; see analyticInputsOf for what the
+     * analytics of the copy start from.
      */
     constructor(otherGarment: ExtendedGarment) : this(
-        otherGarment.garmentId, otherGarment.name, otherGarment.shortDescription,
-        otherGarment.familyId,
-        otherGarment.selectedColorId, otherGarment.selectedSizeId, otherGarment.colors, otherGarment.labels.orEmpty(),
-        otherGarment.analytics.exportNormalizedMap(),
-        otherGarment.genre,
-        otherGarment.brandId, otherGarment.globalBrand, otherGarment.numberOfColors, otherGarment.numberOfSizes,
-        otherGarment.extensions
+        otherGarment, otherGarment.selectedColorId, otherGarment.selectedSizeId
     )
 
+    /**
+     * Copies any Garment with the given selection, which replaces the one otherGarment may have.
+     */
     @JvmOverloads
     constructor(otherGarment: Garment, selectedColor: String, selectedSize: Int = INVALID_SIZE_ID) : this(
+        otherGarment, selectedColor, selectedSize, analyticInputsOf(otherGarment)
+    )
+
+    private constructor(otherGarment: Garment, selectedColor: String, selectedSize: Int, analyticInputs: AnalyticInputs) : this(
         otherGarment.garmentId, otherGarment.name, otherGarment.shortDescription,
         otherGarment.familyId,
         selectedColor, selectedSize, otherGarment.colors,
-        otherGarment.labels.orEmpty(), otherGarment.analytics.exportNormalizedMap(),
+        otherGarment.labels.orEmpty(), analyticInputs.eventsData,
         otherGarment.genre,
         otherGarment.brandId, otherGarment.globalBrand, otherGarment.numberOfColors, otherGarment.numberOfSizes,
-        otherGarment.extensions
+        otherGarment.extensions, analyticInputs.mappings
     )
 
     override val selectedColor: FullGarmentColor
         get() = _selectedColor
+
+    /**
+     * Returns this garment with another of its colours selected. The selected size is kept when the
+     * new colour offers it, and becomes INVALID_SIZE_ID otherwise. A colour id that does not match
+     * exactly one full colour throws IllegalArgumentException, as it does on construction.
+     */
+    fun withSelectedColor(colorId: String): ExtendedGarmentImpl {
+        if (colorId == selectedColorId) return this
+        val keepsSize = fullColors.firstOrNull { it.id == colorId }?.offersSize(selectedSizeId) ?: false
+        return copy(
+            selectedColorId = colorId,
+            selectedSizeId = if (keepsSize) selectedSizeId else INVALID_SIZE_ID
+        )
+    }
+
+    /**
+     * Returns this garment with another size of the selected colour; INVALID_SIZE_ID clears the
+     * size. Unlike the constructors, it throws IllegalArgumentException for a size id that the
+     * selected colour does not offer.
+     */
+    fun withSelectedSize(sizeId: Int): ExtendedGarmentImpl {
+        val validSelectedSize = sizeId == INVALID_SIZE_ID || selectedColor.offersSize(sizeId)
+        require(validSelectedSize) { "Selected size must exist in the selected color" }
+        return if (sizeId == selectedSizeId) this else copy(selectedSizeId = sizeId)
+    }
 
     /**
      * Built anew on each read; an INVALID_SIZE_ID size becomes null in the reference.
@@ -132,4 +168,25 @@
     override fun toString(): String {
         return "ExtendedGarmentImpl(garmentId='$garmentId', shortDescription='$shortDescription', clothingRef=$clothingRef)"
     }
+
+    private fun FullGarmentColor.offersSize(sizeId: Int): Boolean = searchSelfSize(sizeId) != null
+
+    /**
+     * Event data and the mappings that belong to it; one is not meaningful with the other's
+     * counterpart from a different garment.
+     */
+    private class AnalyticInputs(val eventsData: Map<String, Any>,
+                                 val mappings: List<Pair<String, AnalyticDataAccessor>>)
+
+    private companion object {
+
+        /**
+         * An ExtendedGarmentImpl hands over its inputs untouched by its own extenders. Any other
+         * garment only offers its finished analytics, whose normalized map fits defaultMappings().
+         */
+        private fun analyticInputsOf(garment: Garment): AnalyticInputs = when (garment) {
+            is ExtendedGarmentImpl -> AnalyticInputs(garment.analyticsEventsData, garment.mappings)
+            else -> AnalyticInputs(garment.analytics.exportNormalizedMap(), defaultMappings())
+        }
+    }
 }
